The shared bandwidth sampler is used from several threads at once: downloads feed samples while request code reads the measured speed for headers. Nothing in the sampler coordinates this. Concurrent samples can lose bytes or time from the running totals. A reader can see totals halfway through an update and get a wildly wrong speed. On some platforms a reader can even see the lazily created instance before its fields are set, and read 0 instead of "not measured". Measurements and readings should stay consistent and correct however many threads use the sampler at once.

The sampler keeps five pieces of mutable state: `measuredSpeed`, `isMeasuring` and the three running totals `totalSampledBytes`, `totalExtraDelay` and `totalElapsedTime`. `addSample` updates the three totals one after another with `+=` and then derives `measuredSpeed` from them. `EstimateBandwidth` and `stopMeasurement` derive a speed from the same three totals. `getMeasuredSpeed` and the private `getMeasuredBandwidthBytesPerSecond` simply return `measuredSpeed`. None of these methods take any lock, and none of the fields are volatile.

That would be fine for a single thread, but this object is a process-wide singleton by design. In the program, the caching downloader starts the measurement, feeds samples through `addSample` and reads `getMeasuredSpeed`. The request header builders also read `getMeasuredSpeed` while composing outgoing requests. Those are almost certainly different threads, and more than one download may run at a time. So the state is shared mutable data with no synchronisation at all.

There are three distinct failures. First, `totalSampledBytes += dataBytesCount` and the other two updates are read-modify-write steps. Two threads adding samples at the same moment can both read the old total and both write back their own sum, which loses one sample. Second, the three totals only mean something together. Any reader that runs between the first and the last of the three updates sees a mix of old and new values. Third, `getInstance` uses double-checked locking on a field that is not volatile. Under the Java memory model, another thread may see a non-null `instance` before the constructor's field initialisers are visible to it. It would then read `measuredSpeed` as 0 rather than `SPEED_NOT_MEASURED`. On 32-bit runtimes, plain `long` reads and writes are not even guaranteed to be atomic, so an unsynchronised read of `measuredSpeed` can tear.

Two examples make the damage concrete. Suppose the totals already hold 50 000 bytes, 600 ms elapsed and 100 ms extra delay, so the speed is 50 000 × 1000 / 500 = 100 000 bytes/s. A second identical sample is being added. After the bytes and the delay have been added but before the elapsed time has, the state is 100 000 bytes, 200 ms delay and 600 ms elapsed. An `EstimateBandwidth` call landing there returns 100 000 × 1000 / 400 = 250 000 bytes/s, two and a half times the true rate. Now take a lost update instead. Two threads each add 50 000 bytes, 600 ms and 100 ms to empty totals, and one byte update is lost. The result is 50 000 bytes over 1200 − 200 = 1000 ms, or 50 000 bytes/s, half the true rate. With the fix, both sequences can only end at 100 000 bytes × 1000 / 1000 ms = 100 000 bytes/s, and no reader can observe an intermediate state.

For the singleton, the fix is to declare `instance` volatile. That makes the existing double-checked locking correct without touching `getInstance` or its lock. Callers keep calling `getInstance()` exactly as before.

For the measurement state, I will add one private final lock object, named in the same style as `instantiation_lock`, and wrap the whole body of every method that touches the state in a synchronized block on it. That covers the private getter, `EstimateBandwidth`, `getMeasuredSpeed`, `restartMeasurement`, `startMeasurement`, `addSample` and `stopMeasurement`. With the lock held across the three `+=` steps and the speed calculation, `addSample` becomes a single indivisible update. Readers either see the totals before a sample or after it, never in between. The lock also gives the needed memory visibility, so a plain long read under it cannot tear.

The code suggests a few alternatives, and I reject them. Making the fields volatile fixes visibility but not the lost updates, and it does nothing for consistency across three fields. Atomic longs for each total fix the lost updates but still let a reader combine values from different moments, which is exactly the 250 000 bytes/s case. Marking the methods `synchronized` would work, but it locks on the public singleton itself, and any outside code that happens to synchronise on that object would then interfere. A private lock object follows the pattern this class already uses for instantiation. A read-write lock is not worth it either, because every critical section is a handful of arithmetic operations.

Behaviour for a single thread does not change. Every method returns the same values as before for the same sequence of calls. `EstimateBandwidth` still returns `SPEED_NOT_MEASURED` whenever measuring is off or net time is not positive. `startMeasurement` still keeps the earlier totals. `restartMeasurement` still clears them. Samples that arrive while not measuring are still ignored. The public names and signatures stay exactly as they are, so the existing call sites in the downloader and the header builders compile and behave as today. The only difference they see is that the values are now coherent.

Deadlock is not a concern. Only one lock guards the state, the code under it calls nothing outside the class, and it never touches `instantiation_lock`. The cost is a short uncontended lock on each sample and each read, which is negligible next to network I/O.

A reader may still get a speed that is one sample behind a concurrent `addSample`. That is inherent and harmless: it is a value that genuinely existed a moment ago. The existing doc comments stay true. The arithmetic example of 50 000 bytes over 600 ms with 100 ms delay still yields 100 000 bytes/s, and `stopMeasurement` still recomputes once and returns the last value or -1. I will document the new lock field briefly so it is clear which fields it guards.

A test should start a measurement with `restartMeasurement`, then run many threads that each call `addSample` a fixed number of times with known values. After joining them, it should assert that `stopMeasurement` equals the exact speed derived from the summed totals. A second test should poll `EstimateBandwidth` from another thread while samples with a constant ratio are being added. Every value it returns should then be either -1 or that constant ratio.

@@ -9,7 +9,7 @@
 
 public class BandwidthSampler {
 
-    private static BandwidthSampler instance;
+    private static volatile BandwidthSampler instance;
     private static final Object instantiation_lock = new Object();
 
     public static BandwidthSampler getInstance() {
@@ -36,37 +36,53 @@
     private long totalExtraDelay = 0;
     private long totalElapsedTime = 0;
 
+    /**
+     * Guards measuredSpeed, isMeasuring and the three totals, which may be written and read from
+     * different threads at the same time.
+     */
+    private final Object state_lock = new Object();
+
     private long getMeasuredBandwidthBytesPerSecond() {
-        return measuredSpeed;
+        synchronized (state_lock) {
+            return measuredSpeed;
+        }
     }
 
     public long EstimateBandwidth() {
-        if (isMeasuring && (totalElapsedTime - totalExtraDelay) > 0) { // Prevents Division by zero
-            // Computes the speed from the current totals, and returns -1 whenever measuring is
-            // off, even if measuredSpeed already holds a value.
-            return totalSampledBytes * 1000 / (totalElapsedTime - totalExtraDelay);
+        synchronized (state_lock) {
+            if (isMeasuring && (totalElapsedTime - totalExtraDelay) > 0) { // Prevents Division by zero
+                // Computes the speed from the current totals, and returns -1 whenever measuring is
+                // off, even if measuredSpeed already holds a value.
+                return totalSampledBytes * 1000 / (totalElapsedTime - totalExtraDelay);
+            }
+            return SPEED_NOT_MEASURED;
         }
-        return SPEED_NOT_MEASURED;
     }
 
     public long getMeasuredSpeed() {
-        return measuredSpeed;
+        synchronized (state_lock) {
+            return measuredSpeed;
+        }
     }
 
     public void restartMeasurement() {
-        measuredSpeed = SPEED_NOT_MEASURED;
-        totalSampledBytes = 0;
-        totalElapsedTime = 0;
-        totalExtraDelay = 0;
+        synchronized (state_lock) {
+            measuredSpeed = SPEED_NOT_MEASURED;
+            totalSampledBytes = 0;
+            totalElapsedTime = 0;
+            totalExtraDelay = 0;
 
-        isMeasuring = true;
+            isMeasuring = true;
+        }
     }
 
     /**
      * Unlike restartMeasurement, this keeps the earlier totals, so new samples add to them.
      */
     public void startMeasurement() {
-        isMeasuring = true;
+        synchronized (state_lock) {
+            isMeasuring = true;
+        }
     }
 
     /**
@@ -74,13 +90,15 @@
      * 000 bytes/s. The speed is updated only while net time is positive.
      */
     public void addSample(int dataBytesCount, long timeElapsedMS, long extraDelayMS) {
-        if (isMeasuring) {
-            totalSampledBytes += dataBytesCount;
-            totalExtraDelay += extraDelayMS;
-            totalElapsedTime += timeElapsedMS;
+        synchronized (state_lock) {
+            if (isMeasuring) {
+                totalSampledBytes += dataBytesCount;
+                totalExtraDelay += extraDelayMS;
+                totalElapsedTime += timeElapsedMS;
 
-            if ((totalElapsedTime - totalExtraDelay) > 0) {
-                measuredSpeed = totalSampledBytes * 1000 / (totalElapsedTime - totalExtraDelay);
+                if ((totalElapsedTime - totalExtraDelay) > 0) {
+                    measuredSpeed = totalSampledBytes * 1000 / (totalElapsedTime - totalExtraDelay);
+                }
             }
         }
     }
@@ -90,14 +108,16 @@
      * was ever computed.
      */
     public long stopMeasurement() {
-        if (isMeasuring) {
-            isMeasuring = false;
-            if ((totalElapsedTime - totalExtraDelay) > 0) {
-                measuredSpeed = totalSampledBytes * 1000 / (totalElapsedTime - totalExtraDelay);
+        synchronized (state_lock) {
+            if (isMeasuring) {
+                isMeasuring = false;
+                if ((totalElapsedTime - totalExtraDelay) > 0) {
+                    measuredSpeed = totalSampledBytes * 1000 / (totalElapsedTime - totalExtraDelay);
+                }
             }
+
+            return measuredSpeed;
         }
-
-        return measuredSpeed;
     }
 
 }
